The cache-pruning branch (kind 4) of the kind-dispatched function is hard to read. It builds a one-element set through a temporary array and a duplicate check that can never fail, and it repeats the same two-step entry removal in two places. The pruning logic should read plainly, with exactly the same stored values, counts, removals and return value as today.

Kind 4 walks every entry of the map from `cacheHolder.a()` whose value is a `Set`. When the set contains the key from `KeyUtils.b` for the current time, the entry is replaced by a one-element unmodifiable set holding that key. Building that set takes eight lines. The key goes into a one-slot `Object[]`, is read back out, passes through `Objects.requireNonNull`, and is added to a fresh `HashSet` with capacity 1. The `add` result is then checked against a `lu0.k("duplicate element: ", ...)` / `return null` path. That set starts empty and receives a single add, so `add` always returns true and the early return is dead code. Separately, removing an entry is written out twice as `cacheHolder.b()` followed by `cacheHolder.a.remove(...)`: once for a stale per-day entry and once for the count key when nothing survives.

I want the set built in one expression and the removal pair written once. For the set I use `Collections.singleton`. Like the current `Collections.unmodifiableSet` wrapper, it is unmodifiable, holds exactly the one key, and has the same `equals` and `hashCode`. Whatever `cacheHolder.c` stores or compares sees the same contents. I keep the `Objects.requireNonNull` call inline. If `KeyUtils.b` ever returns null and a stored set contains null, the branch still throws `NullPointerException` instead of quietly storing a set that holds null. For the removal I add a small private static helper that takes the holder and the key. A static method keeps it next to the one branch that uses it and adds no state to the class. I leave the other kinds alone even where they look alike, because they do not share this logic.

Nothing a caller can see changes. The iteration order, the per-entry `System.currentTimeMillis()` call, the counter, the `cacheHolder.c(countKey, counter)` write and the `null` return all stay the same. Dropping the dead duplicate branch removes a `return null` that can never run. After the change `HashSet` is no longer used, so its import goes too. `lu0` is defined elsewhere and stays untouched. A test should build a holder whose map mixes a non-Set value, a set containing today's key plus others, and a set without it. It should then assert that the first is untouched, the second becomes exactly a one-element set, the third is gone, and the count key holds the number of survivors.

Take an example with one Set entry under key A holding today's key k and another string x. Today A becomes an unmodifiable set of {k}, the counter reaches 1, and 1L is stored under `KeyUtils.c`. With the new lines A becomes the singleton {k} and 1L is still stored there. If instead A holds only x, both versions call `b()`, remove A, then see a zero counter, call `b()` again and remove the count key. The sequence of calls on the holder is the same in both.

The refactor also makes the one real condition easier to see: an entry survives only when it contains the current key. That is the behaviour the existing comment above the loop already describes, and it stays accurate.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,25 +76,16 @@
                     // Computed per entry from System.currentTimeMillis() inside the loop.
                     String key = KeyUtils.b(System.currentTimeMillis());
                     if(set2.contains(key)) {
-                        Object[] elements = {key};
-                        HashSet todayKeys = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!todayKeys.add(element)) {
-                            lu0.k("duplicate element: ", element);
-                            return null;
-                        }
-                        cacheHolder.c(cacheKey2, Collections.unmodifiableSet(todayKeys));
+                        // requireNonNull keeps the NullPointerException for a null key.
+                        cacheHolder.c(cacheKey2, Collections.singleton(Objects.requireNonNull(key)));
                         ++counter;
                     }
                     else {
-                        cacheHolder.b();
-                        cacheHolder.a.remove(cacheKey2);
+                        removeEntry(cacheHolder, cacheKey2);
                     }
                 }
                 if(counter == 0) {
-                    cacheHolder.b();
-                    cacheHolder.a.remove(countKey);
+                    removeEntry(cacheHolder, countKey);
                 }
                 else {
                     cacheHolder.c(countKey, counter);
@@ -268,6 +258,11 @@
         }
     }
 
+    private static void removeEntry(CacheHolder cacheHolder, Key2 key) {
+        cacheHolder.b();
+        cacheHolder.a.remove(key);
+    }
+
     public KindFunction1(byte n) {
         super();
         this.kind = n;
